The legal repository records which terms version a user accepted, but it offers no direct way to check a given version against that record. Code that knows the current terms version should be able to find out whether the user has already accepted it. Someone whose acceptance is still held only in the old preferences must count as having accepted. The check must not alter anything stored.

`acceptLegalVersion` takes a version string and passes it to `resetTermsAndSaveVersion`, but it returns a `Completable`, so a caller learns only that the write finished. The accepted version is useful mainly for comparison with the version currently in force, and nothing next to that method offers the comparison. Without it, a screen that has to decide whether to ask again would need to know the preference keys itself, and those belong in this class.

I add `isLegalVersionAccepted(version)`, which returns a `Single<Boolean>` on the I/O scheduler, like the write beside it. I prefer a yes or no answer to handing out the stored string, because a user who never accepted anything has no version and a `Single` cannot emit null. With a boolean, the missing version simply becomes false, and the comparison lives in one place. The comparison is exact string equality. I do not want to rank versions, since nothing here says how they are ordered.

The old preferences need care. `saveTermsVersion` deletes `VERSION_TERMS_AND_CONDITION_ACCEPTED` and never copies it, so until the next acceptance that key can be the only record of what the user agreed to. `readTermsVersion` therefore reads `t_and_c_version` first, inside the lock on `appDataSource`, and falls back to the old key only when the new one gives null. I considered moving the old value across during the read, but a query should not write, and the next acceptance already clears the old key. The fallback assumes the old value was saved as a string, which is probably so but still has to be checked. A value of another type would make `getString` throw, and the `Single` would fail with that error.

Suppose the new preferences have no version and the old key holds "3". Today a caller can only accept a version; afterwards, asking about "3" emits true and asking about "4" emits false. If the user then accepts "4", the old key is removed and "4" is stored, so "4" emits true and "3" emits false. With neither key present, every version emits false. The show-terms flag stays out of the answer, because being asked to show the terms again is a separate question from which version was accepted, and the KDoc says so.

The constructor keeps its two parameters, so the provider that builds the repository with the preferences and the scheduler provider is unaffected. The new method is not an override, so code that holds only a `LegalRepository` will need it declared there before it can call it; that is a separate step. Tests should pin down the new key winning over the old one, the fallback when only the old key exists, false when both are absent, and both preference files being unchanged after a check.

@@ -62,6 +62,16 @@
             return@fromCallable Completable.complete()
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    /**
+     * Tells whether [version] is the terms version the user accepted last. Emits false when no
+     * accepted version is stored. The show-terms flag is not taken into account.
+     */
+    fun isLegalVersionAccepted(version: String): Single<Boolean> =
+        Single.fromCallable {
+            // Versions are compared as plain text, so "2" and "2.0" count as different.
+            readTermsVersion() == version
+        }.subscribeOn(schedulerProvider.ioScheduler)
 
     /**
      * Clears show_t_and_c before storing the new version, so accepting a version also resets the
@@ -164,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns the accepted terms version, or null when neither the new nor the old preferences
+     * hold one. Nothing is written or removed here.
+     */
+    private fun readTermsVersion(): String? {
+        val key = PreferencesDataSource.Key<String>("t_and_c_version")
+        val acceptedVersion: String? = synchronized(appDataSource) {
+            appDataSource.sharedPreferences.getString(key.name, null)
+        }
+        // Until the next acceptance the old key may be the only record of the accepted version.
+        return acceptedVersion
+            ?: oldSharedPreferences.getString("VERSION_TERMS_AND_CONDITION_ACCEPTED", null)
+    }
+
     fun saveTermsVersion(version: String) {
         // The old version key is only deleted, never copied, so the version passed in becomes the
         // only stored one.
